The group image grid always lays out four thumbnails per row. The divisor of 4 used for thumbnail width and the modulo 4 used to pick the left margin are both written straight into the bind code. A screen that wants three larger thumbnails, or five smaller ones on a wide device, cannot ask for that. It would get squares sized for four columns that do not fit its grid. The adapter needs a way to set how many thumbnails share a row, with four as the default, so that current screens look exactly as they do now.

Today every bind computes `oneImgHeight` as the window width less 20 dp, divided by 4. It then builds square `LinearLayout.LayoutParams` of that side and picks a left margin from `totalCount % 4`. The only thing that sets the number of columns is that literal 4 in two places. A caller that configures its RecyclerView for any other column count gets thumbnails that are too narrow or too wide for their cells. The fix is to make the column count a property of the adapter and derive both calculations from it.

I want the default to reproduce today's layout exactly, because the one screen that uses this adapter creates it with only a context, then calls `setData` and `setOnItemClickListener`. So the new field starts at a named default of 4, and that screen keeps its current behaviour without any change on its side. A public constant for the default also gives callers a name to fall back to, instead of repeating the magic 4.

For the setter, I reject anything below 1 by falling back to the default. A count of 0 would divide by zero in the width calculation and in the modulo, and a negative count would give negative sizes. Silently using the default is gentler than throwing from UI code, and the comment on the setter says so. The setter does nothing when the count does not change. Otherwise it stores the count and calls `notifyDataSetChanged()`, because every visible row's size depends on it. This differs from `setData`, which leaves refreshing to the caller. Here, though, only the adapter knows that all rows are now stale, and it costs the caller nothing. A matching getter lets the screen feed the same value into its layout manager, so the two cannot drift apart.

I considered computing the column count from the parent RecyclerView's layout manager inside `onCreateViewHolder`. That would tie the adapter to one layout manager type and quietly change behaviour if the layout manager were swapped. An explicit option keeps the adapter's job simple: it sizes squares for the count it is told.

The margin block needs care. It switches on `i` with four branches. The branch for 0 calls `NSIMUtil.dp2px(4, context)`, while the branches for 1, 2 and 3 call `NSIMUtil.dip2px(4, context)`. With a modulo of 4, those branches cover every value, so every row gets a margin. With a larger column count, the remainder could be 4 or more, and no branch would assign a margin. I therefore keep the 0 case exactly as it is, calling `dp2px`, and turn the other three into a plain else that calls `dip2px`. For a count of 4 this is identical to the current behaviour. For any other count every row still gets a margin. The comment above it is updated to say "modulo the column count", and the class header comment, which describes "a quarter of the usable window width", is reworded so it stays true.

Take a 1080 px window where 20 dp is 60 px. Today every thumbnail side is (1080 − 60) / 4 = 255 px, and the new code gives the same 255 px at the default. After setting three columns, each side becomes (1080 − 60) / 3 = 340 px. With ten items, the remainder becomes 10 % 3 = 1 instead of 10 % 4 = 2, and both values take the `dip2px` path, so the margin is still 4 dp either way. Setting 0 or −2 leaves the count at 4, and no rebind happens unless the count was previously something else.

Nothing else in the file needs to change. The Glide request still overrides the decode to 200 by 200 with center crop. That is independent of the on-screen side, so larger columns simply upscale a bit, as they already do for 255 px cells.

A test should check that a fresh adapter reports 4, and that setting 3 stores 3 and fires one data-set-changed notification. Setting the same value again should fire none. Setting 0 or a negative value should restore 4. A bind-level check with a known window width should pin the computed side for 4 and for 3 columns, and should confirm that the left margin is set for a remainder of 4 or more when there are more than four columns.

@@ -2,7 +2,8 @@
  * Shows image messages as a grid of square thumbnails in a RecyclerView and reports taps to a
  * listener with the row position. getItemViewType returns TYPE_VIEW_IMAGE for every row, so every
  * row is built with the image layout and onBindViewHolder can cast the holder to
- * CircleBgImageHolder. Each bind sizes the image to a quarter of the usable window width, picks a
+ * CircleBgImageHolder. Each bind sizes the image to one column's share of the usable window width
+ * (a quarter with the default of four columns), picks a
  * local file path, and loads it through Glide with the shared request options.
  */
 package com.obvivex.tordara.message.adapter;
@@ -47,6 +48,12 @@
     private int oneImgHeight;
     public static final int TYPE_VIEW_TITLE = 1;
     public static final int TYPE_VIEW_IMAGE = 2;
+    /**
+     * Number of thumbnails per row used when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public NSIMGroupImageAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,23 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails share a row. Values below 1 fall back to DEFAULT_SPAN_COUNT. The
+     * RecyclerView's layout manager should use the same count; when the count changes every row
+     * is rebound so the new size takes effect at once.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (count != this.spanCount) {
+            this.spanCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -77,9 +101,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Recomputed on every bind as the window width less 20 dp, split in four; with a 1080 px
-        // window where 20 dp is 60 px, each side is (1080 − 60) / 4 = 255 px.
-        oneImgHeight = (NSIMUtil.getWindowWidth(context) - NSIMUtil.dip2px(20, context)) / 4;
+        // Recomputed on every bind as the window width less 20 dp, split by the column count; with
+        // a 1080 px window where 20 dp is 60 px and four columns, each side is (1080 − 60) / 4 = 255 px.
+        oneImgHeight = (NSIMUtil.getWindowWidth(context) - NSIMUtil.dip2px(20, context)) / spanCount;
 
         CircleBgImageHolder circleBgImageHolder = (CircleBgImageHolder) holder;
         String path = null;
@@ -91,17 +115,12 @@
 
         int totalCount = circleBgList.size();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(oneImgHeight, oneImgHeight);
-        // The left margin is chosen by the total item count modulo 4, and each branch passes 4 to
-        // a dp conversion; the top margin is likewise 4.
-        int i = totalCount % 4;
+        // The left margin is chosen by the total item count modulo the column count, and both
+        // branches pass 4 to a dp conversion; the top margin is likewise 4.
+        int i = totalCount % spanCount;
         if (i == 0) {
             layoutParams.leftMargin = NSIMUtil.dp2px(4, context);
-
-        } else if (i == 3) {
-            layoutParams.leftMargin = NSIMUtil.dip2px(4, context);
-        } else if (i == 1) {
-            layoutParams.leftMargin = NSIMUtil.dip2px(4, context);
-        } else if (i == 2) {
+        } else {
             layoutParams.leftMargin = NSIMUtil.dip2px(4, context);
         }
         layoutParams.topMargin = NSIMUtil.dp2px(4, context);
